When several push messages arrive while the app is in use, only the newest appears in the status bar. Each one overwrites the one before, so a user can miss a message without knowing it existed. Different messages should stay side by side, and tapping one must leave the others working. A message that carries the same tag as an earlier one should still replace it, since that is how a sender asks for an update. Messages with neither a tag nor a message id should behave as today.

The loss comes from the last call in `sendNotification`. It posts with `notificationManager.notify(0, ...)`, and Android identifies an app's notification by its tag and id together. Here the tag is always absent and the id is always 0, so every message has the same identity. The system treats the second message as an update of the first, and the first text disappears whether or not anyone has read it. `onMessageReceived` makes this unavoidable, because it passes on only the body and drops everything that could tell one message from another.

An FCM message already carries what is needed. The notification payload may have a `tag`, which is the sender's way of saying that a later message supersedes an earlier one, and the message itself normally has a `messageId`. I take the tag first and fall back to the message id. That keeps deliberate replacement possible, separates unrelated messages, and means that a message delivered twice still shows once. A counter or the clock would also separate messages, but a counter starts again when the process restarts, and neither would respect the sender's tag.

I pass this value as the notification's tag and leave the numeric id at 0. Hashing the string into an integer id would work almost always, but two strings can share a hash, and then one message would silently overwrite another again. The string tag has no such problem. It also gives a natural fallback: if a message has neither a tag nor a message id, the tag is null, and `notify(null, 0, ...)` identifies the same notification as today's `notify(0, ...)`.

Separate notifications expose a second problem, in the pending intent. `PendingIntent.getActivity` is called with request code 0 and an equal intent every time, so the system hands back the same underlying pending intent for each notification. With `FLAG_ONE_SHOT`, that pending intent is spent after the first tap. This does no harm while only one notification can exist, but with two on screen, tapping one would leave the other dead. All of them open `SplashActivity` and the intent has no extras, so sharing one pending intent is fine as long as it is reusable. I therefore pass no flags. A request code per message would also work, but it has to be an integer, which brings the hash collisions back. `setAutoCancel(true)` still removes a notification once it is tapped, so dropping the one-shot flag does not leave a used notification behind.

Take two messages without a tag, with ids `m-1` and `m-2` and bodies "First" and "Second". At present both are posted under id 0, and only "Second" remains. Afterwards they are posted as (`m-1`, 0) and (`m-2`, 0), and both remain; tapping "Second" removes it, and "First" still opens the app. If both messages carry the tag `reminder`, both are posted as (`reminder`, 0), and "Second" replaces "First", as it does now.

The condition in `onMessageReceived` stays as it is, so a null message or one without a notification body still shows nothing. The comment at the top of the file describes the overwriting as intended behaviour and says that only the body is passed along, so it has to change too.

`SettingsTest` builds this service through Robolectric. If it looks a notification up by id 0 alone, that keeps working for a message without a tag or message id, though what it sends still has to be checked. New tests should pin down that two message ids give two active notifications, that a repeated tag gives one with the newer text, and that both notifications' content intents can be sent one after the other.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming FCM messages into a status-bar notification. onMessageReceived logs each message
- * and passes only a notification body to sendNotification, which builds a notification that opens
- * SplashActivity when tapped. Every notification is posted with id 0, so a new one replaces
- * whatever this service showed before.
+ * and passes the notification body and a tag to sendNotification, which builds a notification that
+ * opens SplashActivity when tapped. Every notification is posted with the same id and told apart by
+ * its tag, so a new one replaces an earlier one only if both have the same tag or both have none.
  */
 package com.lanvoto.roforewards.service
 
@@ -29,24 +29,39 @@
      */
     private val NOTIFICATION_CHANNEL_ID = "rofo_notification_channel"
 
+    /**
+     * Id shared by all notifications of this service; the tag posted with it is what keeps them
+     * apart.
+     */
+    private val NOTIFICATION_ID = 0
+
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
         Timber.d("Received FCM message: $message")
 
         // Only the notification payload's body is shown; data payloads are ignored
         when {
-            message?.notification?.body != null -> sendNotification(message.notification!!.body!!)
+            message?.notification?.body != null ->
+                sendNotification(message.notification!!.body!!, notificationTag(message))
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * The sender's tag, which asks for an earlier notification with that tag to be replaced, or
+     * else the message id, which is different for every message. Null if the message has neither.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+            message.notification?.tag ?: message.messageId
+
+    private fun sendNotification(messageBody: String, tag: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TOP means that if SplashActivity is already in the task, the activities above it
         // are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        // The intent is the same for every notification, so they all share one pending intent.
+        // It must not be one-shot: a tap on one notification would disable the others.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+                0 /* Flags */)
 
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.rofo_statusbar)
@@ -55,6 +70,6 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
